When the standing calibration timer runs out before the calibration reports the stay as done, the screen stays open indefinitely. It waits for a preference change that may never come, and the user has no way out except the back button. The screen should wait a limited extra time for the result. If nothing arrives, it should stop the calibration and close without reporting success, the same way leaving with back does.

The screen is driven by a 73-second CountDownTimer. When it ends, onFinish checks Calibration.isStayDone(). If that is true it calls finishCalibration, which sets JOB_DONE and closes. If not, nothing happens: the comment says finishing is left to the STAY_VAL listener. That is the weakness. The only way the screen ever closes on its own after that is a write to STAY_VAL. If the service never writes it, because it stopped or the broadcast was lost, the screen sits there with the measurement over. The calibration is also never told to stop, and the user is stranded unless they think to press back.

I want a bounded grace period after the main timer. When onFinish finds the stay not done, it starts a second CountDownTimer of RESULT_WAIT_TIME (30000 ms), kept in a new resultWaitTimer field. The listener stays registered during that wait, so a STAY_VAL write still ends the step with JOB_DONE exactly as today. When the grace timer finishes, it checks isStayDone() once more and calls finishCalibration if that is now true. Otherwise it does what a back press does. It unregisters the observers first, so that cancelCalibration's write of 0 to STAY_VAL is not taken as completion. It then sends the stop broadcast through cancelCalibration, sets RESULT_CANCELED and finishes. I also track a timeout event next to the existing analytics calls, so timeouts can be told apart from normal finishes. I reuse CountDownTimer rather than adding a Handler because the file already relies on it and already cancels it in onDestroy. Reusing cancelCalibration keeps the stop intent and the STAY_VAL reset in one place.

Lifecycle needs care. onDestroy already cancels countDownTimer so that late ticks do not touch views. It must now also cancel resultWaitTimer, which is null unless the grace period started. Otherwise a back press or a listener-driven finish during the wait would leave the grace timer running, and it would send a stop broadcast and call finish on a destroyed activity. Setting the tick interval equal to the total means the single onTick, if delivered, does nothing. Only onFinish matters.

Take a run where the service never writes STAY_VAL and isStayDone() stays false. Today, after 73000 ms the timer finishes and the activity remains open indefinitely, with the calibration still considered running. With the change, 30000 ms later the grace timer fires. It sends CALIBRATE_STAY_STOP2, resets STAY_VAL to 0 with the listener already gone, and closes with RESULT_CANCELED. Now take a run where STAY_VAL is written 10 seconds into the wait. The listener calls finishCalibration and the result is JOB_DONE, as today. onDestroy then cancels the pending grace timer, so nothing else happens.

A test should pin down four things. A STAY_VAL change during the grace period yields JOB_DONE and no stop broadcast. Expiry without a result yields RESULT_CANCELED and a STAY_VAL of 0, not JOB_DONE. A back press during the wait does not produce a second stop broadcast later. The normal path, with the stay done at 73 seconds, never starts the grace timer.

@@ -41,6 +41,15 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Started when the main timer ends before Calibration reports the stay as done; gives the
+     * STAY_VAL listener a last chance before the screen gives up. Null until then.
+     */
+    CountDownTimer resultWaitTimer;
+
+    /** How long to wait for the stay result after the measurement time has run out. */
+    private static final long RESULT_WAIT_TIME = 30000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +101,37 @@
 
             public void onFinish() {
 
-                // If the stay is not yet done, the screen stays open and finishing is left to the
-                // STAY_VAL listener.
+                // If the stay is not yet done, the STAY_VAL listener still gets a limited time to
+                // finish the step before the screen gives up.
                 if (Calibration.isStayDone()){
                     finishCalibration();
-                }
+                } else {
+                    resultWaitTimer = waitForResult();
+                }
+            }
+        }.start();
+    }
+
+    private CountDownTimer waitForResult(){
+        return new CountDownTimer(RESULT_WAIT_TIME, RESULT_WAIT_TIME) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+
+                if (Calibration.isStayDone()){
+                    finishCalibration();
+                    return;
+                }
+
+                // No result arrived in time: stop the service and close the screen without
+                // JOB_DONE, the same way a back press does.
+                FirebaseAn.track("calibration_stay_run_timeout");
+                preferenceObserverU.unregisterAll();
+                cancelCalibration();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }.start();
     }
@@ -107,6 +142,9 @@
         // Cancelling stops later ticks from writing to views or starting the service after the
         // activity is gone.
         countDownTimer.cancel();
+        if (resultWaitTimer != null){
+            resultWaitTimer.cancel();
+        }
         super.onDestroy();
     }
 
